Leaving the Create Work Request screen throws away everything typed so far. Back and the back arrow both go straight to Home, with no warning. Someone who has picked an asset, filled in the pick lists and written a long work description loses all of it with one mistaken tap.

Leaving with unsubmitted changes should first ask whether to keep them. A kept form should be offered again the next time the screen is opened from the menu. A form that is later submitted should not linger as a leftover. The prompt should not appear when nothing was changed, or after a successful submit.

Today both exits from the form lead to the same place. The back arrow's click listener calls Exit() directly, and onBackPressed calls Exit() too. Exit starts Home and finishes the activity. Its own comment says the form's unsaved contents are discarded. Nothing compares the fields with what they held when the screen opened, so a form with a typed work description and a picked asset disappears as quietly as an untouched one. The ExitListener on the success dialog also calls Exit, and that is the one path where discarding is exactly right.

The form is tedious to fill. Seven pick dialogs are fed from local tables and one from the server. The asset dialog fills six fields at once, and the work description is free text. Losing all of that to a stray back press is the real gap. Keeping a draft across leaving and returning fits what the screen is for: one request that may take a while to put together.

I want a single leave() path used by the back arrow and onBackPressed. It compares the current field texts with a snapshot taken once the form is ready. If they match, it calls Exit as before. If they differ, it shows a dialog with three buttons. Save Draft stores the fields and exits. Discard exits without keeping them. Cancel stays on the form. Exit itself stays untouched, so ExitListener and any other caller keep their current behaviour. The success path therefore never prompts.

For the snapshot and the stored draft I use one representation. formState() builds a JSONObject from the fourteen edit texts. Its keys come from a static DRAFT_KEYS array, and draftFields() returns the fields in the same order. The file already builds JSON for the insert payload, so this uses nothing new. Android's JSONObject keeps insertion order, so two states built from equal texts produce equal strings. Comparing toString() results is then enough to detect a change.

The draft goes into a separate preference file, WorkRequestDraft, rather than MyPREFERENCES. The session keys there are read by other screens, and I do not want to add entries beside them. The key is "draft_" plus sitecode and LOGINID. With sitecode S1 and login u7 the key is draft_S1_u7. The pick lists are site-specific, so a draft written on one site's codes is never offered on another site or to another login.

The snapshot must be taken after all prefilling. That prefilling covers the originator "id : name", the phone, today's origination date, and, for an Asset Scan launch, the scanned asset's raw values. I take it just after the calendar() calls, before the back arrow listener is wired. Neither picker() nor calendar() changes any text there. A scan launch that is left at once therefore exits silently, because its scan-filled fields are part of the baseline.

Restoring is offered only for a launch that is not "Asset Scan". Applying a draft over a scan launch would overwrite the asset the user just scanned. offerDraft() reads the stored string and shows a dialog that cannot be cancelled, with Resume and Discard. Resume parses the draft and copies each key into its field through optString, falling back to the field's current text. It then sets draftResumed and retakes the snapshot, so leaving an unchanged resumed draft exits quietly and keeps the draft. If the stored text does not parse, the draft is removed and the form stays as prefilled. Discard removes the stored draft.

Rotation needs care. The framework restores EditText contents by view id after onCreate, and probably does so here, since every field has an id. Without extra handling, onCreate would take a fresh snapshot of the prefilled values and offer the draft again on every turn. The restored texts would then look like changes. So onSaveInstanceState stores initialState and draftResumed. When savedInstanceState is present, onCreate reads them back and skips the offer. A resume dialog open during a rotation simply vanishes, the draft stays stored, and the next menu launch offers it again.

On a successful submit the response handler clears the draft before showing the success dialog, but only when draftResumed is true. The request just sent came from that draft. A scan-launched request, by contrast, has nothing to do with a draft left from an earlier menu session, and wiping that draft would be a surprise. For the same reason, Discard in the leave dialog removes the stored draft only when it was resumed. Discarding a fresh form should not delete a different, older draft.

One edge stays simple on purpose. Save Draft from a scan launch overwrites any draft already stored for that site and login, because there is only one slot. I considered keeping several drafts, but the menu launch then needs a chooser. A single slot matches how the screen is used: one request in progress at a time.

Consider an example. The user opens the form from the menu with no draft, picks asset A-55 and types "Pump leaking", then presses Back. Today onBackPressed calls Exit and both values are gone. With the new lines, formState() has asset_no "A-55" and work_desc "Pump leaking", while the snapshot has "" for both. leave() shows the dialog, and Save Draft writes the JSON under draft_S1_u7 before calling Exit. On the next menu launch, Resume puts A-55 and "Pump leaking" back. If that request is then saved and the server answers SUCCESS, the draft is removed before the "Work Request No" dialog appears.

A second example: the form is opened and Back is pressed straight away. The current texts equal the snapshot, so leave() calls Exit exactly as today and no dialog appears. The network calls, validation, payload keys and the success and error texts all stay as they were. So do the permission check on Save, and the originator, phone and date prefill.

Several comments need updating to stay true. The file header describes the flow ending only in Exit. The onBackPressed comment says Back goes straight through Exit. The Exit comment still holds, but it should say that the confirming path is leave(). The success branch gains a note about clearing a resumed draft.

A test should pin down several things. Back on an untouched form, from either launch mode, goes to Home with no dialog. A changed form shows the dialog, and Cancel leaves it intact. Save Draft followed by a menu launch offers the draft, and Resume restores every field including the dates. A scan launch never offers the draft. Rotation neither re-offers the draft nor makes an unchanged form look changed. A successful submit of a resumed draft leaves no draft behind, while a successful scan-launched submit leaves an older draft in place.

@@ -5,7 +5,8 @@
  * searchable dialog, and the asset number field opens an asset dialog whose tap comes back through
  * onSeleted. Save checks a permission flag and three required fields; insert_workrequest then
  * strips each pick back to its code, converts the dates and posts JSON, and success leads through
- * ExitListener to Exit and the Home screen.
+ * ExitListener to Exit and the Home screen. Back and the back arrow go through leave, which asks
+ * before throwing away changed fields and can keep them as a draft that a menu launch offers again.
  */
 package com.talratec.cmms.WorkRequest;
 
@@ -115,6 +116,21 @@
     ArrayList<String> Priority_list = new ArrayList<>(), FaultCode_list = new ArrayList<>(), WorkArea_list = new ArrayList<>(),
             AssetLocation_list = new ArrayList<>(), Level_list = new ArrayList<>(), CostCenter_list = new ArrayList<>(),
             Originator_list = new ArrayList<>(), WorkGroupCode_list = new ArrayList<>();
+    /**
+     * Drafts live in their own preference file, one per site and login, so the session keys in
+     * MyPREFERENCES are left alone.
+     */
+    SharedPreferences draftPref;
+    /**
+     * The field texts as they stood once the form was ready; leave compares against it to decide
+     * whether anything would be lost.
+     */
+    String initialState = null;
+    /** True once a stored draft has been loaded into the form, so a successful save removes it. */
+    boolean draftResumed = false;
+    /** Keys of the stored draft, in the same order as draftFields returns the fields. */
+    static final String[] DRAFT_KEYS = {"asset_no", "asset_desc", "work_desc", "originator", "phone", "priority", "fault_code",
+            "work_area", "asset_location", "level", "cost_center", "work_group", "origination_date", "due_date"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +144,7 @@
         EmpName = pref.getString("EMPNAME", null);
         LOGINID = pref.getString("LOGINID", null);
         dvc_id = pref.getString("dvc_id", null);
+        draftPref = getSharedPreferences("WorkRequestDraft", Context.MODE_PRIVATE);
 
         requestQueue = Volley.newRequestQueue(this);
         // One spinner shared by both network calls; it is not cancelable, so the user waits until
@@ -221,10 +238,24 @@
         calendar(et_Originationdate);
         calendar(et_duedate);
 
+        // The snapshot is taken after every prefill, so an untouched form (scan launch included)
+        // leaves without a prompt. After a rotation the framework restores the field texts, so the
+        // earlier snapshot is kept and the draft is not offered a second time.
+        if (savedInstanceState != null) {
+            initialState = savedInstanceState.getString("initialState");
+            draftResumed = savedInstanceState.getBoolean("draftResumed", false);
+        } else {
+            initialState = formState().toString();
+            // A scan launch keeps the scanned asset, so only a menu launch offers the draft.
+            if (!"Asset Scan".equals(activity)) {
+                offerDraft();
+            }
+        }
+
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Exit();
+                leave();
             }
         });
 
@@ -264,6 +295,130 @@
         }
         tx.setErrorEnabled(false);
         return true;
+    }
+
+    /** Every field a draft keeps, in the order of DRAFT_KEYS. */
+    TextInputEditText[] draftFields() {
+        return new TextInputEditText[]{et_assestno, et_description, et_WorkDescription, et_originator, et_PhoneNo, et_OriginalPriority,
+                et_FaultCode, et_workarea, et_assetlocation, et_level, et_chargecostcenter, et_workgroupCode, et_Originationdate, et_duedate};
+    }
+
+    /** One draft per site and login, since the pick codes belong to the site. */
+    String draftKey() {
+        return "draft_" + sitecode + "_" + LOGINID;
+    }
+
+    /**
+     * The field texts as they are shown, untrimmed; keys are put in a fixed order, so two equal
+     * forms give equal strings.
+     */
+    JSONObject formState() {
+        JSONObject state = new JSONObject();
+        TextInputEditText[] fields = draftFields();
+        try {
+            for (int i = 0; i < fields.length; i++) {
+                state.put(DRAFT_KEYS[i], fields[i].getText().toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return state;
+    }
+
+    /** Copies a stored draft into the fields; a key the draft lacks leaves that field as it is. */
+    void applyDraft(JSONObject draft) {
+        TextInputEditText[] fields = draftFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(draft.optString(DRAFT_KEYS[i], fields[i].getText().toString()));
+        }
+    }
+
+    void saveDraft() {
+        draftPref.edit().putString(draftKey(), formState().toString()).apply();
+    }
+
+    void clearDraft() {
+        draftPref.edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Offers the stored draft, if there is one. Resume loads it and makes it the new baseline, so
+     * leaving without further changes keeps the draft; Discard removes it.
+     */
+    void offerDraft() {
+        final String stored = draftPref.getString(draftKey(), null);
+        if (stored == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Draft")
+                .setMessage("A work request that was not submitted has been saved as a draft. Do you want to continue with it?")
+                .setCancelable(false)
+                .setPositiveButton("Resume", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            applyDraft(new JSONObject(stored));
+                            draftResumed = true;
+                        } catch (JSONException e) {
+                            // A draft that no longer parses is of no use; the prefilled form stays.
+                            e.printStackTrace();
+                            clearDraft();
+                        }
+                        initialState = formState().toString();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Leaves through Exit at once when nothing changed; otherwise asks whether to keep the entries
+     * as a draft, throw them away, or stay on the form.
+     */
+    void leave() {
+        if (formState().toString().equals(initialState)) {
+            Exit();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved Work Request")
+                .setMessage("This work request has not been submitted. Do you want to save it as a draft before leaving?")
+                .setPositiveButton("Save Draft", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single slot per site and login, so an older draft is replaced.
+                        saveDraft();
+                        dialog.dismiss();
+                        Exit();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the draft this form came from is removed; an unrelated older one
+                        // stays for the next menu launch.
+                        if (draftResumed) {
+                            clearDraft();
+                        }
+                        dialog.dismiss();
+                        Exit();
+                    }
+                })
+                .setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
     }
 
     /** The code part of a "code : desc" pick, or the whole text when it has no ":". */
@@ -512,6 +667,11 @@
                             // goes to the catch and shows the raw response.
                             String message = response.getString("message");
                             if (response.getString("status").equals("SUCCESS")) {
+                                // The submitted request came from the resumed draft, so the draft
+                                // is no longer needed; a draft this form did not load stays.
+                                if (draftResumed) {
+                                    clearDraft();
+                                }
                                 // The success dialog cannot be cancelled, so Ok is the only way
                                 // out, and it leads through ExitListener to the Home screen.
                                 new AlertDialog.Builder(CreateWrokRequest.this)
@@ -562,6 +722,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are restored by their views; the baseline and the draft flag are kept
+        // here so a rotation neither looks like a change nor offers the draft again.
+        outState.putString("initialState", initialState);
+        outState.putBoolean("draftResumed", draftResumed);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the queue's dispatch threads before the activity goes away.
         requestQueue.stop();
@@ -570,14 +739,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through Exit, which starts Home and finishes this screen, instead of the
-        // default pop to the previous activity.
-        Exit();
+        // Back goes through leave, which asks about changed fields before Exit starts Home and
+        // finishes this screen, instead of the default pop to the previous activity.
+        leave();
     }
 
     public void Exit() {
         // Starts a new Home activity and finishes this one; the form's unsaved contents are
-        // discarded.
+        // discarded. Back and the back arrow reach it through leave, which asks first.
         startActivity(new Intent(CreateWrokRequest.this, Home.class));
         finish();
     }
